The serializer tests check the ClientRequestToken rule too weakly. Every request body is serialized with one context that names CreateFileSystemFromBackup, whichever operation is under test. A generated token is checked only for CreateDataRepositoryTask and a given one only for CreateFileSystemFromBackup. The generated value is always the same text, so a reused token looks like a fresh one.

The tests should serialize each operation under its own name and check both rules for both create operations. They should also show that every body without a token gets a new one, and that no token is generated when none is needed. Otherwise a broken idempotency token could go unnoticed.

The field `context` is built once with the operation name "CreateFileSystemFromBackup", and its token function always returns "generated-token". All three serializer calls receive that same context, including the ones for DescribeDataRepositoryTasks and CreateDataRepositoryTask. Those two calls therefore run under a wrong operation name. The serializers probably do not read the name today, so nothing fails, but a test that passes a false input is a poor base for pinning down behaviour.

The constant token is the bigger weakness. ClientRequestToken is there so that the service can tell a repeated request from a new one, so two separate requests must not share a generated token. With a function that always answers "generated-token", a serializer that remembers the first token and reuses it writes exactly the same JSON as a correct one. The present assertion cannot tell the two apart.

Coverage is also split unevenly. CreateDataRepositoryTask is only serialized without a token, and CreateFileSystemFromBackup only with "given-token". If the CreateFileSystemFromBackup serializer left the token out whenever the request had none, these request tests would still pass. The same holds if the CreateDataRepositoryTask serializer overwrote a token that the caller had set. Each operation has its own serializer function, so a correct result from one says little about the other.

I replace the shared field with a small helper, `contextFor`, that takes the operation name, and I let the token function count. The first token is "generated-token-1", the next is "generated-token-2", and so on. The counter, `generatedTokens`, is a property of the test class, so a test can also read how many tokens have been requested. JUnit creates a new instance of the class for each test method by default, so the numbers do not depend on test order. I state that in a comment, because the expected strings rely on it.

I considered keeping the constant and only giving each call its own context. That would correct the operation names, but a reused token would still be invisible. Random tokens would show a reuse, but then the expected JSON could not be written out as a literal, and comparing whole bodies is the strength of these tests. A counter gives distinct values and keeps every body an exact string.

Take a CreateDataRepositoryTask request that sets only `type` to `DataRepositoryTaskType.Import`. At present its body is compared with {"ClientRequestToken":"generated-token","Type":"IMPORT_METADATA_FROM_REPOSITORY"}, and a second serialization would produce the same text. With the counting function, the first body carries "generated-token-1" and the second carries "generated-token-2". A serializer or context that held on to the first token would write "generated-token-1" again and fail the second assertion. I reuse one context and one request object for both calls on purpose, since that is where a remembered token would show.

For CreateFileSystemFromBackup without a token, I use a request whose only content is a Windows configuration with an empty alias list. The expected body is {"ClientRequestToken":"generated-token-1","WindowsConfiguration":{"Aliases":[]}}. A serializer that forgot to generate a token would write only the WindowsConfiguration member, and the comparison would fail. Both the nested configuration and the position of the token before it follow the form already expected in the "given-token" case.

The opposite rule needs the same care. When a CreateDataRepositoryTask request carries "given-token", the body must contain that text, and `generatedTokens` must still be 0. The count adds something that the body cannot show, because a serializer could request a token and then throw it away. I make the same check at the end of the existing request body test. The DescribeDataRepositoryTasks body there has no ClientRequestToken, and the backup request brings its own, so neither call has a reason to request one. This check relies on the context calling its token function only on demand. That is probably so, given that a function is passed instead of a value, and a context that called it early would fail the zero checks straight away.

A context that is used for several requests must not go back to a token that was already handed out, and a request with a given token must not use up a number. One more test covers both in sequence: a body without a token, then one with "given-token", then another without. The expected tokens are "generated-token-1", "given-token" and "generated-token-2". If the middle call consumed a token, the last body would carry "generated-token-3".

The comment at the top of the file has to change with this, because it speaks of a shared context and quotes the constant token. The remark about the wire value of `Import` still holds, so it stays beside the first body that shows it. Every existing check remains: the body with a generated token is now compared with a numbered token, and the other request bodies are compared with the same strings as before. Only tests are affected, and they need no new import.

@@ -1,7 +1,9 @@
 /*
  * Calls the operations' body serializers and deserializers directly, without the network, to pin
- * down the JSON they read and write. The shared context's token function returns
- * "generated-token", which the serializer uses when a request has no ClientRequestToken.
+ * down the JSON they read and write. Each serializer call gets a context that names its own
+ * operation. The token function of these contexts returns "generated-token-1", then
+ * "generated-token-2" and so on; the serializer calls it only when a request has no
+ * ClientRequestToken.
  */
 package aws.sdk.kotlin.services.fsx.transform
 
@@ -13,11 +15,15 @@
 
 /** The rules of the request and response bodies, through the operations' own (de)serializer functions. */
 class SerdeTest {
-    private val context = ExecutionContext("FSx", "CreateFileSystemFromBackup", "us-east-1") { "generated-token" }
+    // JUnit creates a new instance of this class for every test, so each test counts from zero.
+    private var generatedTokens = 0
+
+    private fun contextFor(operation: String) =
+        ExecutionContext("FSx", operation, "us-east-1") { "generated-token-${++generatedTokens}" }
 
     @Test
     fun requestBodiesLeaveOutNullsKeepEmptyListsAndWriteEnumValues() {
-        val tasks = serializeDescribeDataRepositoryTasksOperationBody(context, DescribeDataRepositoryTasksRequest {
+        val tasks = serializeDescribeDataRepositoryTasksOperationBody(contextFor("DescribeDataRepositoryTasks"), DescribeDataRepositoryTasksRequest {
             filters = listOf(DataRepositoryTaskFilter {
                 name = DataRepositoryTaskFilterName.TaskLifecycle
                 values = emptyList()
@@ -27,7 +33,7 @@
         // Null members are left out, empty lists are kept as [], and enums are written by their
         // wire values, here task-lifecycle.
         assertEquals("""{"Filters":[{"Name":"task-lifecycle","Values":[]}],"TaskIds":[]}""", String(tasks))
-        val backup = serializeCreateFileSystemFromBackupOperationBody(context, CreateFileSystemFromBackupRequest {
+        val backup = serializeCreateFileSystemFromBackupOperationBody(contextFor("CreateFileSystemFromBackup"), CreateFileSystemFromBackupRequest {
             clientRequestToken = "given-token"
             lustreConfiguration = CreateFileSystemLustreConfiguration {
                 deploymentType = LustreDeploymentType.Persistent2
@@ -41,13 +47,55 @@
                 """"LogConfiguration":{"Level":"WARN_ERROR"}},"WindowsConfiguration":{"Aliases":[]}}""",
             String(backup),
         )
+        // Neither call needs a generated token: the tasks body has no ClientRequestToken, and the
+        // backup request brings its own.
+        assertEquals(0, generatedTokens)
     }
 
     @Test
     fun aMissingClientRequestTokenIsGenerated() {
-        val body = serializeCreateDataRepositoryTaskOperationBody(context, CreateDataRepositoryTaskRequest { type = DataRepositoryTaskType.Import })
+        val context = contextFor("CreateDataRepositoryTask")
+        val request = CreateDataRepositoryTaskRequest { type = DataRepositoryTaskType.Import }
+        val first = serializeCreateDataRepositoryTaskOperationBody(context, request)
         // The Import constant's wire value is IMPORT_METADATA_FROM_REPOSITORY.
-        assertEquals("""{"ClientRequestToken":"generated-token","Type":"IMPORT_METADATA_FROM_REPOSITORY"}""", String(body))
+        assertEquals("""{"ClientRequestToken":"generated-token-1","Type":"IMPORT_METADATA_FROM_REPOSITORY"}""", String(first))
+        // Neither the context nor the request remembers the first token.
+        val second = serializeCreateDataRepositoryTaskOperationBody(context, request)
+        assertEquals("""{"ClientRequestToken":"generated-token-2","Type":"IMPORT_METADATA_FROM_REPOSITORY"}""", String(second))
+    }
+
+    @Test
+    fun aMissingClientRequestTokenIsGeneratedForABackupToo() {
+        val body = serializeCreateFileSystemFromBackupOperationBody(contextFor("CreateFileSystemFromBackup"), CreateFileSystemFromBackupRequest {
+            windowsConfiguration = CreateFileSystemWindowsConfiguration { aliases = emptyList() }
+        })
+        assertEquals("""{"ClientRequestToken":"generated-token-1","WindowsConfiguration":{"Aliases":[]}}""", String(body))
+    }
+
+    @Test
+    fun aGivenClientRequestTokenIsKeptWithoutGeneratingOne() {
+        val body = serializeCreateDataRepositoryTaskOperationBody(contextFor("CreateDataRepositoryTask"), CreateDataRepositoryTaskRequest {
+            clientRequestToken = "given-token"
+            type = DataRepositoryTaskType.Import
+        })
+        assertEquals("""{"ClientRequestToken":"given-token","Type":"IMPORT_METADATA_FROM_REPOSITORY"}""", String(body))
+        assertEquals(0, generatedTokens)
+    }
+
+    @Test
+    fun aGivenClientRequestTokenDoesNotUseUpAGeneratedOne() {
+        val context = contextFor("CreateDataRepositoryTask")
+        val bodies = listOf(null, "given-token", null).map { token ->
+            String(serializeCreateDataRepositoryTaskOperationBody(context, CreateDataRepositoryTaskRequest { clientRequestToken = token }))
+        }
+        assertEquals(
+            listOf(
+                """{"ClientRequestToken":"generated-token-1"}""",
+                """{"ClientRequestToken":"given-token"}""",
+                """{"ClientRequestToken":"generated-token-2"}""",
+            ),
+            bodies,
+        )
     }
 
     @Test
